The access-time bookkeeping in the entity state cache is written out by hand in several methods. Stamping a UUID with the current time is repeated in three places. Removing a cached state together with its access time is coded once for the UUID-based removal and again, differently, for the dead-entity cleanup. If one of these copies is changed later, the state map and the access-time map can drift apart.

Each of these two rules should live in one place. Callers must see no difference: the same states are created, found and removed, and the same access times are recorded and dropped.

The cache keeps two maps that are meant to stay in step. The weak map holds states keyed by Entity. The concurrent map holds last access times keyed by UUID. Today the rule "refresh the access time" appears three times as the same expression, `lastAccessTimes.put(entity.getUniqueId(), System.currentTimeMillis())`: once in getOrCreateState, once in getState when a state is found, and once in updateAccessTime. The rule "when a state leaves the cache, its access time leaves too" is written twice. removeState(UUID) uses a one-line removeIf on the key's UUID and then removes the UUID from the access map. cleanup uses a longer removeIf whose lambda removes the access time by the state's own UUID before returning true.

These two removal paths do the same job in two shapes. That is the awkward part. Anyone who changes how an evicted state is tidied up, for example to drop something else tied to the state, has to find both and keep them consistent. The access-time stamp is simpler, but it is still a detail that three methods encode independently.

I plan two private helpers. The first records the current time for an entity's UUID. All three stamping sites will call it. The second runs the removeIf over the weak map's entries with a caller-supplied test on the Entity key. For every entry it removes, it also drops the access time under the state's UUID. cleanup passes its dead-or-invalid test, and removeState(UUID) passes a UUID-equality test. The helper expects the lock to be held. Both callers already sit inside `synchronized (lock)`, so nothing about locking changes.

In getOrCreateState, the explicit get, null check and put can collapse into computeIfAbsent on the weak map. WeakHashMap does not override it, so the default Map implementation applies: a get, then a put only when the value was absent and the new one is non-null. The constructor never returns null, so the result is the same state object, created the same way from the entity's UUID and type, under the same lock. The comment about every lookup refreshing the access time stays true, because the stamp still follows unconditionally.

I considered folding removeState(Entity) into the predicate helper as well. I am not doing that. It removes by the Entity's own equals/hashCode in constant time, and a predicate scan would make it linear and could match differently if equality is not identity-based. It also already removes the access time by the entity's UUID directly. It is the only single-key path, and it stays as it is.

One detail in removeState(UUID) needs care. The old code removes `uuid` from the access map even when no cached state matched. That case happens because updateAccessTime records times for entities that have no state. The helper only drops access times for entries it actually removes, so I keep the trailing `lastAccessTimes.remove(uuid)` and add a comment explaining why it is still needed. Suppose a cached entity with UUID U also has an access time. The old code removes the entry and then U. The new code removes the entry, removes U inside the helper through the state's UUID (which was taken from the same entity), and then removes U again, which does nothing. Now suppose only an access time exists for V and there is no state. The old code leaves the weak map untouched and removes V. The new code does exactly the same. So both examples give the same end state.

For cleanup, the predicate keeps the null check ahead of isDead and isValid, exactly as the old lambda had it. The comment about the state's own UUID keeping the access-time map in step moves into the helper, where that line now lives. A dead entity D with state UUID D' loses its entry and its D' timestamp, both before and after the change. A valid entity keeps both. For removeState(UUID), a null key would throw in the old one-liner when getUniqueId was called on it, and it still throws in the new predicate. So that edge behaves as before as well.

updateAccessTime keeps its note about running outside the lock. Its body becomes a call to the stamping helper, which touches only the concurrent map. It therefore still needs no synchronization and still records a time even when no state is cached. The helper is private and adds no public surface. getAllStates, size, hasState and clear are untouched. The only new import is java.util.function.Predicate, from the standard library.

A test should pin down the invariants the helpers centralize. After cleanup, size() should count only the valid entities, and getState should return null for the dead ones. After removeState(UUID), a fresh getState on that entity should return null. The access map is private, so checking that a stray timestamp is dropped for a UUID with no state probably needs reflection or a package-level accessor in the test.

Every method a caller invokes keeps its name, signature and result: getOrCreateState, getState, removeState in its Entity form, and getAllStates. The services, handlers and listener that use the cache need nothing changed.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Entity;
 import org.jetbrains.annotations.NotNull;
@@ -45,13 +46,10 @@
     @NotNull
     public EntityState getOrCreateState(@NotNull Entity entity) {
         synchronized (lock) {
-            EntityState state = entityStates.get(entity);
-            if (state == null) {
-                state = new EntityState(entity.getUniqueId(), entity.getType());
-                entityStates.put(entity, state);
-            }
+            EntityState state = entityStates.computeIfAbsent(entity,
+                    e -> new EntityState(e.getUniqueId(), e.getType()));
             // Every lookup refreshes the access time, including the one that creates the state.
-            lastAccessTimes.put(entity.getUniqueId(), System.currentTimeMillis());
+            recordAccess(entity);
             return state;
         }
     }
@@ -67,7 +65,7 @@
         synchronized (lock) {
             EntityState state = entityStates.get(entity);
             if (state != null) {
-                lastAccessTimes.put(entity.getUniqueId(), System.currentTimeMillis());
+                recordAccess(entity);
             }
             return state;
         }
@@ -106,7 +104,8 @@
         synchronized (lock) {
             // Scans every entry, so this is linear in cache size; it matches on the key's UUID
             // rather than on the Entity instance.
-            entityStates.entrySet().removeIf(entry -> entry.getKey().getUniqueId().equals(uuid));
+            removeEntriesWhere(entity -> entity.getUniqueId().equals(uuid));
+            // Also drops an access time recorded for a UUID that has no cached state.
             lastAccessTimes.remove(uuid);
         }
     }
@@ -139,16 +138,7 @@
     public void cleanup() {
         synchronized (lock) {
             // Remove states for entities that are no longer valid
-            entityStates.entrySet().removeIf(entry -> {
-                Entity entity = entry.getKey();
-                if (entity == null || entity.isDead() || !entity.isValid()) {
-                    // The state's own UUID keeps the access-time map in step with the removed
-                    // entry.
-                    lastAccessTimes.remove(entry.getValue().getUuid());
-                    return true;
-                }
-                return false;
-            });
+            removeEntriesWhere(entity -> entity == null || entity.isDead() || !entity.isValid());
         }
     }
 
@@ -174,6 +164,34 @@
     public void updateAccessTime(@NotNull Entity entity) {
         // Not under lock; relies on the concurrent map alone, and records a time even when no
         // state is cached.
+        recordAccess(entity);
+    }
+
+    /**
+     * Records the current time as the last access time for an entity.
+     * Touches only the concurrent map, so it needs no lock.
+     *
+     * @param entity The entity
+     */
+    private void recordAccess(@NotNull Entity entity) {
         lastAccessTimes.put(entity.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * Removes every cached state whose entity matches the condition, together with its access
+     * time. Must be called while holding lock.
+     *
+     * @param condition Test applied to each cached entity
+     */
+    private void removeEntriesWhere(@NotNull Predicate<Entity> condition) {
+        entityStates.entrySet().removeIf(entry -> {
+            if (condition.test(entry.getKey())) {
+                // The state's own UUID keeps the access-time map in step with the removed
+                // entry.
+                lastAccessTimes.remove(entry.getValue().getUuid());
+                return true;
+            }
+            return false;
+        });
+    }
 }
